The authentication view model and the sign-up forms' view model live in Koin scopes, one per activity. When such a scope closes, Koin lets go of the view model, but nothing tells the view model that it is finished. Its onCleared never runs, so coroutines, subscriptions and observers it still holds can outlive the screens and keep working for nobody.

Closing either scope should clear its view model exactly as Android clears any other one. A scope that closes before its view model was ever requested must close quietly, without creating one. Lookups, types and sharing within a scope stay as they are.

Both definitions construct their view model directly: the authentication scope calls AuthenticationViewModelImpl with six get() arguments, and the register scope calls RegisterViewModel with three. Koin keeps the instance for the life of the scope and hands it out on every get. That gives the sharing the comments describe, but it also means that no ViewModelStore ever receives the instance from these definitions.

That is the cause of the problem. On Android, a view model's onCleared runs, and its viewModelScope is cancelled, when the ViewModelStore holding it is cleared. Koin does not know about that contract for a plain scoped definition. When the scope closes, Koin only drops its reference. Any request still running in the view model, or any long-lived object it has registered with, can keep it alive and deliver results to screens that are gone.

Take one activity that opens an authentication scope, asks for AuthenticationViewModel once and later closes the scope. Under the present definition onCleared runs zero times, and a coroutine started in viewModelScope carries on. With the new definition, the onClose callback receives the instance, clearScopedViewModel clears it, onCleared runs once and the coroutine is cancelled. For a second example, take a register scope that is opened and closed without anyone asking for RegisterViewModel. Koin passes null to the callback, the safe cast yields null and the function returns at once, so no view model is built just to be thrown away.

The most obvious alternative is Koin's own viewModel definition, which puts instances into a store. I am not choosing it because it ties the instance to whichever store owner asks for it, and the screens probably look these two up through a plain scope get. Changing the kind of definition would then require changes in the screens and could end the sharing across an activity. Keeping scoped and attaching onClose leaves the lookup type and the number of instances per scope alone, and it puts the cleanup at the moment when Koin gives the instance up anyway.

Calling onCleared directly is not possible, because it is protected in ViewModel. Cancelling viewModelScope by hand would cover the coroutines but would skip whatever a class does in its own onCleared. So clearScopedViewModel places the existing instance in a temporary ViewModelStore, through a ViewModelProvider whose factory simply returns that instance, and then clears the store. This uses only public API and triggers the full, ordinary clearing. The lookup uses ViewModel itself as the class, which is enough because the store holds a single entry.

The helper takes Any? and not ViewModel?, because the authentication definition is registered as AuthenticationViewModel, and the comment there calls that type an interface. The callback therefore receives the interface type, and the cast to ViewModel has to happen somewhere. Doing it once in the helper lets both scopes share the same code. An instance that is not a ViewModel is left alone, since it has no such contract to honour.

The visible consequence is that a caller who keeps a reference after closing the scope now holds a cleared view model, whose viewModelScope no longer runs new work. That is the intended meaning of closing, but it is worth checking that each activity closes its scope only when it is really done. It also remains to be checked that neither class asks the closing scope for something from within onCleared. While the scope is open nothing changes, and clearing one activity's instance does not touch another's.

A test should load authModule with fake dependencies, open each named scope, request the view model, start a coroutine in its viewModelScope and assert that it is cancelled after close. It should also close a scope without requesting anything and expect no exception and no construction. Finally, with two open scopes of the same name, closing the first must leave the coroutine of the second running. The tests need to use the real definitions, because overriding one would replace its onClose callback as well.

@@ -7,6 +7,9 @@
  */
 package com.vallaro.controller
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import com.vallaro.auth.repository.AuthRepository
 import com.vallaro.auth.v2.profile.MyProfileNavigator
 import com.vallaro.auth.v2.update.UpdateProfileNavigator
@@ -24,6 +27,7 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.binds
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 import unnamed.AuthenticationNavigator
 import unnamed.AuthenticationViewModelImpl
 import unnamed.EmarsysManager
@@ -56,7 +60,10 @@
     scope(named("authentication_scope")) {
         // Registered under the interface, so lookups must ask for AuthenticationViewModel, and
         // from inside a scope of this name.
-        scoped<AuthenticationViewModel> { AuthenticationViewModelImpl(get(), get(), get(), get(), get(), get()) }
+        // No ViewModelStore owns the instance, so it is cleared when the scope closes.
+        scoped<AuthenticationViewModel> {
+            AuthenticationViewModelImpl(get(), get(), get(), get(), get(), get())
+        } onClose { clearScopedViewModel(it) }
         // Only the named qualifier tells the two ComponentProviders apart; within one scope, each
         // get returns the same provider, though every getComponents call still builds new views.
         scoped<ComponentProvider>(named("qualifier_name_register_components")) { RegisterComponentProvider() }
@@ -64,9 +71,32 @@
     }
     // The sign-up forms' view model, one per activity (both forms cast it to their own type).
     scope(named("register_scope")) {
-        // Every get inside one register scope returns this same instance.
-        scoped { RegisterViewModel(get(), get(), get()) }
+        // Every get inside one register scope returns this same instance, which is cleared when
+        // that scope closes.
+        scoped {
+            RegisterViewModel(get(), get(), get())
+        } onClose { clearScopedViewModel(it) }
     }
     // profile (my account, update profile) on the main page
     single { MainPageProfileNavigator() } binds arrayOf(MyProfileNavigator::class, UpdateProfileNavigator::class)
 }
+
+/**
+ * Ends a view model whose Koin scope is closing, the way Android ends one whose screen is gone:
+ * its onCleared runs and its coroutines are cancelled.
+ *
+ * [instance] is null when the scope closes before anyone asked for the view model. It is not typed
+ * as ViewModel because a definition may be registered under an interface.
+ */
+private fun clearScopedViewModel(instance: Any?) {
+    val viewModel = instance as? ViewModel ?: return
+    // onCleared is protected, so the view model is handed to a store of its own, and clearing
+    // that store clears the view model.
+    val existingInstanceFactory = object : ViewModelProvider.Factory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T : ViewModel> create(modelClass: Class<T>): T = viewModel as T
+    }
+    val store = ViewModelStore()
+    ViewModelProvider(store, existingInstanceFactory).get(ViewModel::class.java)
+    store.clear()
+}
